The sliding menu can open its left panel from code, for example from a header button, and report that it is open. The right panel can only be dragged open, so pages that enable it cannot offer a button to open it or check whether it is showing.

The public API for the left panel is `showLeftView()` and `isLeftShowing()`. `showLeftView()` toggles the center view's translationX. From 0 it moves to `menuWidth()`, and from any other shift it moves back to 0. `isLeftShowing()` reports a positive shift. The right panel is set up with `setRightView`, and `moveCenter` already shows it whenever the shift is negative. The drag code handles negative shifts down to `-menuWidth()` too. So all the machinery exists, but the only way to reach it is a drag gesture. Pages that call `SlidingMenu.setCanSliding(false, true)` enable the right panel but have no code-level way to open it or ask whether it is open.

I will add `showRightView()` as the mirror of `showLeftView()`, and `isRightShowing()` as the mirror of `isLeftShowing()`. I could instead give `showLeftView` a direction parameter or add a general `setOpen(side)`. That would change or crowd a method that `SlidingActivity` already calls, and the existing one-method-per-side naming is easier to read.

The new method follows the same toggle rule on the negative side. With `menuWidth()` at 810 on a 1080-pixel screen and translationX 0, `showRightView()` moves the center to -810. `moveCenter` then makes the right panel visible and the left one invisible. A second call returns the shift to 0. If the left panel is open at 810, `showRightView()` closes the menu rather than jumping across. This matches how `showLeftView()` treats a negative shift, so a button never flips straight from one side to the other. Like `showLeftView()`, it ignores the `canSlide` flags. Those flags only gate drag gestures, and a page that offers the button has chosen to open the panel. If no right view was set, the center still shifts and exposes the empty background. That is the same as calling `showLeftView()` without a left view. `isRightShowing()` tolerates a missing center view the way `isLeftShowing()` does.

The class javadoc names `showLeftView()` as the programmatic way to move the center view, so it should also name the new method. A test should open the right panel, check that `isRightShowing()` is true and `isLeftShowing()` is false, and toggle it closed. It should also check that calling `showRightView()` with the left panel open leaves both queries false.

@@ -16,7 +16,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 三栏侧滑菜单：左右两栏在下，中间栏在上，横向拖动或showLeftView()移开中间栏露出侧栏
+ * 三栏侧滑菜单：左右两栏在下，中间栏在上，横向拖动或showLeftView()/showRightView()移开中间栏露出侧栏
  */
 public class SlidingMenu extends RelativeLayout {
 	/** 是否允许拖出左栏/右栏，由中间页面按当前页设置 */
@@ -81,6 +81,17 @@
 
 	public boolean isLeftShowing() {
 		return mCenterView != null && mCenterView.getTranslationX() > 0;
+	}
+
+	/** 打开右栏；已打开时收回 */
+	public void showRightView() {
+		// Mirrors showLeftView: toggles between fully open at -menuWidth and closed. Any other
+		// shift, including a positive one, closes the menu.
+		moveCenter(mCenterView.getTranslationX() == 0 ? -menuWidth() : 0);
+	}
+
+	public boolean isRightShowing() {
+		return mCenterView != null && mCenterView.getTranslationX() < 0;
 	}
 
 	private void moveCenter(float x) {
